The adapter for AccountApi.UpdateParameters ties its fields together through bare numbers. Reading relies on the order of the name list, on a second numbering for the four integer fields, and on a shift between the two. The JSON names are also spelled separately for reading and for writing. A reordered or newly inserted field can therefore put a birth month into the birth year without any error. Please restructure the adapter so that each JSON name is declared once and no field depends on a numeric position. The accepted and produced JSON, the defaults and the errors must stay as they are.

The reading side currently uses two numbering schemes at once. selectName returns a position in the options list, where "gender" is 0 and "prefecture_code" is 5. The four integer fields then go into the ints array, which has its own slots 0 to 3. Positions 1, 2 and 3 are stored at index - 1, while position 5 goes to slot 3 through its own branch. The constructor call finally reads ints[0], ints[1], ints[2] and ints[3] around nickname, so a reader has to keep both numberings in mind to check that the arguments are right.

All four slots hold a nullable Int, so the compiler cannot notice a mix-up. If someone placed "birth_month" before "birth_year" in the options list, the code would still compile, and every request body would be read with the two values exchanged. Adding a field in the middle of the list is just as risky, because every later position moves and both the branch numbers and the subtraction have to be corrected by hand. The comments explain the mapping well, but the fact that it needs explaining is the weakness.

The names have a similar problem. Each one appears in the options list and again in a writer.name call in toJson. A misspelling in only one of these places produces no failure at the point of the mistake. If the options list were wrong, the real name would fall into the -1 branch and be skipped, and any field but gender would simply stay null.

I want one declaration per field that both directions use, and a private enum nested in the adapter fits that. Each Field constant carries its jsonName, the options are built from Field.values(), and the position returned by selectName is turned straight back into the constant at that position. The list and the lookup come from the same array, so they cannot drift apart. The branches then name Field.BIRTH_MONTH instead of a number, and the order of the constants no longer has any meaning.

The smallest alternative is to drop the array and keep the branches numbered 0 to 5, with one local variable per field. That removes the second numbering but leaves the first, so reordering the list would still exchange values silently. Another alternative is to call nextName and branch on the string. That would avoid positions altogether, but it gives up selectName and changes how an unknown name is consumed, which could alter the error when a reader is configured to reject unknown names. Keeping selectName together with skipName and skipValue avoids that question.

Take the body {"gender":"f","birth_day":9,"prefecture_code":13}. Today "birth_day" selects 3 and 9 lands in ints[2], while "prefecture_code" selects 5 and 13 lands in ints[3]. The result has birth_day 9 and prefecture_code 13, with the year, the month and nickname null. With the enum, the same selections yield Field.BIRTH_DAY and Field.PREFECTURE_CODE, and the values go into birthDay and prefectureCode. The constructor receives the same six arguments in the same order. The four integer locals start as null, just as the array slots do, so an absent field still ends up null.

An unknown name needs care, because selectName returns -1 for it and indexing an array with -1 would throw. I therefore use getOrNull, which returns null for any index outside the array, and the null branch takes over the skipping. For {"gender":"f","extra":1}, both forms skip the name and the value of "extra" and return an object whose only set field is gender. A repeated name also behaves as it does now, since the later value overwrites the earlier one in the local variable.

The two gender failures stay as they are. An explicit null still throws through Util.unexpectedNull, and an absent gender still throws through Util.missingProperty after the object has ended. Both calls take "gender" twice today, and the second argument is the JSON name, so I pass Field.GENDER.jsonName there. Its value is the same string, so the message does not change. The first argument is the Kotlin property name, and it stays a literal.

In toJson I only replace the string literals with the jsonName of the matching constant. I keep the explicit sequence of calls instead of looping over the enum, because a loop would need another branch to choose the adapter and the value for each field. The explicit calls also keep the output order independent of the enum order. The comment at the top of the file mentions the array, so it has to describe the enum instead.

A test should pin down the mapping by giving every field a distinct value, for example 1990, 4, 9 and 13 for the integers, and checking each property after reading. A second test should write an object with only gender set and compare the exact JSON, including the five nulls and the order of the names. I would add cases for an unknown field holding a nested object, for a null gender and for an absent gender. All of these should pass both before and after the restructuring, which makes them a useful check that only the structure has changed.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes AccountApi.UpdateParameters as a six-field JSON object;
- * ApplicationJsonAdapterFactory finds it by name. Reading gathers the four integer fields in one
- * array and fails when gender is null or absent. Writing turns on null output for this object
- * only, so unset values still appear as null.
+ * ApplicationJsonAdapterFactory finds it by name. The Field enum declares each JSON name once, for
+ * reading and writing. Reading fails when gender is null or absent. Writing turns on null output
+ * for this object only, so unset values still appear as null.
  */
 package jp.elteFen.api.repository.kotlin
 
@@ -18,11 +18,23 @@
  */
 class AccountApi_UpdateParametersJsonAdapter(moshi: Moshi) : JsonAdapter<AccountApi.UpdateParameters>() {
     /**
-     * selectName returns a position in this list, and the when branches in fromJson depend on that
-     * order.
+     * The fields of the JSON object with their names. fromJson and toJson refer to the constants,
+     * so their order here carries no meaning.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "gender", "birth_year", "birth_month", "birth_day", "nickname", "prefecture_code")
+    private enum class Field(val jsonName: String) {
+        GENDER("gender"),
+        BIRTH_YEAR("birth_year"),
+        BIRTH_MONTH("birth_month"),
+        BIRTH_DAY("birth_day"),
+        NICKNAME("nickname"),
+        PREFECTURE_CODE("prefecture_code")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields, so a position returned by selectName is also an index into fields. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "gender")
 
@@ -40,20 +52,24 @@
 
     override fun fromJson(reader: JsonReader): AccountApi.UpdateParameters {
         var gender: String? = null
-        // Slots: 0 birth_year, 1 birth_month, 2 birth_day, 3 prefecture_code. They start null, so
-        // an absent field stays null.
-        val ints = arrayOfNulls<Int>(4)
+        // The nullable fields start null, so an absent field stays null.
+        var birthYear: Int? = null
+        var birthMonth: Int? = null
+        var birthDay: Int? = null
+        var prefectureCode: Int? = null
         var nickname: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (val index = reader.selectName(options)) {
-                0 -> gender = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("gender", "gender", reader)
-                // Names 1 to 3 map one slot lower. For example, "birth_day" selects 3 and lands in
-                // ints[2]. prefecture_code, at position 5, goes to slot 3 below.
-                1, 2, 3 -> ints[index - 1] = nullableIntAdapter.fromJson(reader)
-                4 -> nickname = nullableStringAdapter.fromJson(reader)
-                5 -> ints[3] = nullableIntAdapter.fromJson(reader)
-                -1 -> {
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.GENDER -> gender = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("gender", Field.GENDER.jsonName, reader)
+                Field.BIRTH_YEAR -> birthYear = nullableIntAdapter.fromJson(reader)
+                Field.BIRTH_MONTH -> birthMonth = nullableIntAdapter.fromJson(reader)
+                Field.BIRTH_DAY -> birthDay = nullableIntAdapter.fromJson(reader)
+                Field.NICKNAME -> nickname = nullableStringAdapter.fromJson(reader)
+                Field.PREFECTURE_CODE -> prefectureCode = nullableIntAdapter.fromJson(reader)
+                null -> {
                     // An unknown name is skipped together with its whole value, so extra fields
                     // are ignored.
                     reader.skipName()
@@ -63,8 +79,8 @@
         }
         reader.endObject()
         return AccountApi.UpdateParameters(
-            gender ?: throw Util.missingProperty("gender", "gender", reader),
-            ints[0], ints[1], ints[2], nickname, ints[3]
+            gender ?: throw Util.missingProperty("gender", Field.GENDER.jsonName, reader),
+            birthYear, birthMonth, birthDay, nickname, prefectureCode
         )
     }
 
@@ -76,17 +92,17 @@
         val serializeNulls = writer.serializeNulls
         writer.serializeNulls = true
         writer.beginObject()
-        writer.name("gender")
+        writer.name(Field.GENDER.jsonName)
         stringAdapter.toJson(writer, value_.gender)
-        writer.name("birth_year")
+        writer.name(Field.BIRTH_YEAR.jsonName)
         nullableIntAdapter.toJson(writer, value_.birth_year)
-        writer.name("birth_month")
+        writer.name(Field.BIRTH_MONTH.jsonName)
         nullableIntAdapter.toJson(writer, value_.birth_month)
-        writer.name("birth_day")
+        writer.name(Field.BIRTH_DAY.jsonName)
         nullableIntAdapter.toJson(writer, value_.birth_day)
-        writer.name("nickname")
+        writer.name(Field.NICKNAME.jsonName)
         nullableStringAdapter.toJson(writer, value_.nickname)
-        writer.name("prefecture_code")
+        writer.name(Field.PREFECTURE_CODE.jsonName)
         nullableIntAdapter.toJson(writer, value_.prefecture_code)
         writer.endObject()
         // Restores the writer's own setting for anything it writes after this object.
